The clock checks in TimingProbes take their two readings of the system clock back to back, so both nearly always land in the same millisecond. A clock that stands still and a healthy one then lead to the same outcome, and the check says little. Let whoever creates the probes choose, in milliseconds, the least time that must pass between the two readings, and have all four checks honour it. A negative value should be refused. Probes created without a choice must go on reading back to back as they do today.

Each of the four checks, checkClockLag, checkClockRate, checkClockSpread and checkClockDelta, stores System.currentTimeMillis() in first and, with only a blank line between, stores a second call in now. It then compares the two, first asking whether now is smaller and then whether it is equal. The comparison is sound. What weakens it is the distance between the readings, which is whatever time two adjacent calls happen to take.

That time is usually far below a millisecond, while the values compared are whole milliseconds. Suppose first is 1000 and the clock is healthy: now is almost certainly 1000 too, and the equal branch is taken. Suppose instead that the clock is stuck at 1000: now is 1000 again and the same branch is taken. Two very different situations give one outcome, and only a reading that happens to straddle a millisecond boundary comes out differently.

The missing piece is a say in how far apart the readings are. With a gap of 20 milliseconds and an undisturbed clock, a first reading of 1000 is followed by one of about 1020 or more, so neither the smaller nor the equal test holds. A clock stuck at 1000 still gives 1000 and still reaches the equal branch. The same comparison now separates the two cases, so the branches themselves need no change.

I make the gap a property of the instance, fixed at construction. The checks take no arguments, and all four share the same need, so one value held by the object keeps them consistent and leaves their signatures alone. A parameter on each check would mean four more methods that differ only in passing a number along. A static setting would let one user of the class alter the timing of another, which is worse for something that measures time.

The class declares no constructor at its head today, so it relies on the implicit public one. Once I declare a constructor that takes the gap, the implicit one disappears, so I have to write the public no-argument form out as well. It passes zero. Existing code that creates the class, or extends it without naming a constructor, therefore still compiles, and it gets readings with no wait between them.

For the wait itself, idleSpinFour might look tempting, since it sits right beside the place where the new method goes. It is only ten passes over an empty body, though, which takes next to no time and may be optimised away altogether. A busy loop with a larger count would depend on the machine and burn a processor for nothing. Sleeping is the honest way to let a stated number of milliseconds go by.

The length of the wait must not be measured with the clock being checked. If I looped until currentTimeMillis had advanced by the gap, a stuck clock would hang the check for ever, and a backward step would stretch the wait by the size of the step. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments. So the wait runs on nanoTime, and only the value returned at the end comes from the wall clock.

A single sleep can come back a little early on some platforms, and the promise is a least time. I therefore recompute what is left after each sleep and go round again while it is positive. The remainder is the gap minus the elapsed nanoseconds, not a comparison against a stored deadline, so a huge gap cannot overflow an addition. The conversion from milliseconds to nanoseconds in TimeUnit saturates at the largest long, which covers the extreme values.

At a gap of zero the remainder starts at zero, the loop body never runs, and the method goes straight to System.currentTimeMillis(). No sleep happens, not even one of zero length, and an interrupt pending on the thread is not looked at. The extra cost is one nanoTime call and a conversion, which is negligible beside a millisecond. That matters because it is the path every present user of the class stays on.

Interruption is new to these checks once a positive gap is set. If the thread is interrupted during the wait, carrying on would produce a verdict from readings closer together than was asked for, which is exactly the misleading result I want to avoid. So I set the interrupt status again and throw a RuntimeException wrapping the cause, and the check prints nothing. An unchecked exception also keeps the declarations of the four methods as they are.

A negative gap has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. The constructor refuses it with an IllegalArgumentException that carries the value: minus 5 fails at once, while 0 and 1 are accepted. I do not set an upper bound, because a long gap is a legitimate way to look for slow trouble. The documentation should also admit that a coarse clock can still give equal readings when the gap is very small.

Tests should pin down a few things. Construction with no argument and with 0 both work, and minus 1 is refused. With a gap of 50, each of the four checks takes at least 50 milliseconds by nanoTime; running all four matters, since each reads the clock in its own body and one could easily be forgotten. A thread interrupted before a check with a positive gap should see a RuntimeException caused by an InterruptedException, with its interrupt status still set. I would not assert which branch a real clock takes, as that depends on the host.

@@ -1,8 +1,38 @@
 package com.ixriro.ymjqkc.ui.kzivueb30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbes {
+
+    /** Least time, in milliseconds, between the two readings of a clock check. */
+    private final long sampleGapMillis;
+
+    /**
+     * Creates probes whose clock checks take their two readings back to back.
+     */
+    public TimingProbes() {
+        this(0L);
+    }
+
+    /**
+     * Creates probes whose clock checks wait between their two readings.
+     *
+     * <p>A clock that runs normally is then expected to show a later second
+     * reading. If the gap is very small, a clock that ticks coarsely can still
+     * give two equal readings.
+     *
+     * @param sampleGapMillis least time between the readings, in milliseconds;
+     *                        0 takes them back to back
+     * @throws IllegalArgumentException if {@code sampleGapMillis} is negative
+     */
+    public TimingProbes(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
 
 
     public static void printNotice(String[] args) {
@@ -30,7 +60,7 @@
     void checkClockLag() {
         long first = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < first) {
             System.out.println(text.cipher.codec.runtime.StringCipher.decrypt("", ""));
         } else if (now == first) {
@@ -63,7 +93,7 @@
     void checkClockRate() {
         long first = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < first) {
             System.out.println(text.cipher.codec.runtime.StringCipher.decrypt("", ""));
         } else if (now == first) {
@@ -109,7 +139,7 @@
     void checkClockSpread() {
         long first = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < first) {
             System.out.println(text.cipher.codec.runtime.StringCipher.decrypt("", ""));
         } else if (now == first) {
@@ -122,7 +152,7 @@
     void checkClockDelta() {
         long first = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < first) {
             System.out.println(text.cipher.codec.runtime.StringCipher.decrypt("", ""));
         } else if (now == first) {
@@ -134,6 +164,32 @@
 
     Date peekStamp() {
         return new Date();
+    }
+
+    /**
+     * Takes the second reading of a clock check once the sample gap has passed.
+     *
+     * <p>The wait is timed with {@link System#nanoTime()}, so that a step of the
+     * clock under check neither shortens nor stretches it.
+     *
+     * @return the system clock's time in milliseconds
+     * @throws RuntimeException if the thread is interrupted while it waits; its
+     *                          interrupt status stays set
+     */
+    private long readAfterGap() {
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(sampleGapMillis);
+        long start = System.nanoTime();
+        long left = gapNanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = gapNanos - (System.nanoTime() - start);
+        }
+        return System.currentTimeMillis();
     }
 
     void idleSpinFour() {
